The shelf list's row actions repeat the same plumbing in several places. The rename and delete dialogs each build their own two-button dialog with the same "确定"/"取消" buttons. The action menu's visibility is set directly in three separate listeners. Any change to how confirmation dialogs look or behave, or to how the menu is shown and hidden, has to be made several times and can easily drift. I want the confirm/cancel dialog and the menu show/hide each expressed once. The dialogs, titles, texts and tap behaviour should stay exactly as they are now.

Each bound row in the adapter wires four controls. The toggle reads the visibility of `collBookActionContainer`. If it is `VISIBLE`, it sets it to `GONE`; otherwise it sets it to `VISIBLE`. The rename and delete buttons each set the container to `GONE` themselves before opening their dialog. So one property of one view is written directly in three listeners, each with its own `setVisibility` call and its own idea of which constant means "closed".

The two dialogs repeat a larger pattern. `showRenameDialog` and `showDeleteConfirmDialog` both create an `AlertDialog.Builder`, set a title, add a positive "确定" button whose listener ignores `dialog` and `which` and runs a block, add a negative "取消" button with a null listener, and call `show()`. Only the title, the body (a view for rename, a message for delete) and the block differ. The button texts and the "cancel does nothing" rule are written twice, so changing either means touching both methods and hoping they stay alike.

For the menu I want one private method that takes the row's `ItemShelfBinding` and a boolean and maps true to `VISIBLE` and false to `GONE`. The toggle then passes "not currently `VISIBLE`", and rename and delete pass false. The toggle semantics stay exact. Today a `VISIBLE` container becomes `GONE`, and anything else, `GONE` or `INVISIBLE`, becomes `VISIBLE`. With the new call, `VISIBLE` gives false and therefore `GONE`, and `GONE` gives true and therefore `VISIBLE`. Two taps starting from `GONE` go `VISIBLE`, then `GONE`, as now. The comments about the toggle flipping the menu and about rename and delete closing the menu first stay next to those calls, and they remain true.

For the dialogs I consider a single `show` helper taking title, an optional view, an optional message and a `Runnable`. Two nullable parameters, one of which is always null, would be worse than the duplication. Instead the helper returns a pre-filled builder: context, title, the "确定" button running the `Runnable`, and the "取消" button with a null listener. Each caller then adds `setView(editText)` or `setMessage(...)` and calls `show()`. The shared part lives in one place, and each dialog keeps its own body without special cases. `AlertDialog.Builder` setters are order-independent, so moving `setView` and `setMessage` after the buttons changes nothing on screen.

The confirm blocks keep their current bodies and indentation; only the surrounding call changes. Rename still trims the input and compares it with the current title. It still calls `notifyDataSetChanged()` before saving on a new thread. For example, "  新书名 " on a book titled "旧书名" still becomes "新书名", is set on the entity, and is saved. An input of "   " still does nothing. Delete still calls `removeItem(position)` first and then sends a one-element list through `deleteCollectBooks` on the io scheduler, logging on the main thread. Neither block used `dialog` or `which`, so wrapping them as `Runnable` loses nothing. The platform still dismisses the dialog after either button, because no listener on the built dialog is replaced.

Edge cases are few. The cancel button keeps a null listener, so pressing it or pressing back still dismisses without running anything. The helper is private and instance-level like the dialogs it serves, so no caller outside the adapter sees a difference. The constructor and `ShelfFragment`'s use of `new ShelfAdapter(mPresenter)` are untouched, and so is the binding's `mAdapter` field. I am not changing the progress calculation or the checkbox wiring, since neither repeats this pattern.

A test, probably Robolectric-based, should check several things. It should tap the toggle on a freshly bound row and see the container become `VISIBLE`, then tap again and see `GONE`. It should tap rename or delete while the menu is open and find it `GONE` before the dialog appears. It should also check that both dialogs show the expected titles and buttons labelled "确定" and "取消". Confirming rename with an unchanged title should leave the entity untouched. Cancelling delete should keep the item count unchanged.

The new code is slightly longer, and the string literals for the buttons appear once instead of twice. `newConfirmDialog` also gives any future row action, such as the empty cover-change helper, a ready pattern to follow.

@@ -91,22 +91,17 @@
         binding.collBookProgress.setProgress(progress);
 
         // Set up action buttons (toggle the action menu)
-        binding.collBookActionToggle.setOnClickListener(v -> {
-            // Flipping the container's current visibility means each tap opens or closes the menu.
-            if (binding.collBookActionContainer.getVisibility() == View.VISIBLE) {
-                binding.collBookActionContainer.setVisibility(View.GONE);
-            } else {
-                binding.collBookActionContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        // Flipping the container's current visibility means each tap opens or closes the menu.
+        binding.collBookActionToggle.setOnClickListener(v -> setActionMenuVisible(binding,
+                binding.collBookActionContainer.getVisibility() != View.VISIBLE));
         binding.collBookActionRename.setOnClickListener(v -> {
             // Rename and delete close the menu before opening their dialog, so the menu is shut
             // whatever the dialog's outcome.
-            binding.collBookActionContainer.setVisibility(View.GONE);
+            setActionMenuVisible(binding, false);
             showRenameDialog(v.getContext(), entity);
         });
         binding.collBookActionDelete.setOnClickListener(v -> {
-            binding.collBookActionContainer.setVisibility(View.GONE);
+            setActionMenuVisible(binding, false);
             showDeleteConfirmDialog(v.getContext(), entity, position);
         });
 
@@ -129,10 +124,8 @@
         editText.setText(entity.getTitle());
         editText.setSelection(entity.getTitle().length());
 
-        new AlertDialog.Builder(context)
-                .setTitle("修改书名")
-                .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> {
+        newConfirmDialog(context, "修改书名",
+                () -> {
                     String newTitle = editText.getText().toString().trim();
                     // Input that is blank after trimming, or a title that has not changed, leaves
                     // the book untouched and skips the save.
@@ -148,15 +141,13 @@
                         }).start();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setView(editText)
                 .show();
     }
 
     private void showDeleteConfirmDialog(Context context, CollectBookEntity entity, int position) {
-        new AlertDialog.Builder(context)
-                .setTitle("删除确认")
-                .setMessage("确定要删除这本书吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
+        newConfirmDialog(context, "删除确认",
+                () -> {
                     // The row leaves the list before the database delete runs, so the screen
                     // updates without waiting for it.
                     removeItem(position);
@@ -173,8 +164,24 @@
                                     throwable -> Log.e(TAG, "deleteCollectBooks: error", throwable)
                             );
                 })
-                .setNegativeButton("取消", null)
+                .setMessage("确定要删除这本书吗？")
                 .show();
+    }
+
+    /**
+     * Starts a dialog with the given title whose "确定" button runs onConfirm and whose "取消"
+     * button only closes it. The caller adds the body with setView or setMessage and shows it.
+     */
+    private AlertDialog.Builder newConfirmDialog(Context context, String title, Runnable onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null);
+    }
+
+    /** Shows the row's action menu when visible is true and hides it (GONE) otherwise. */
+    private void setActionMenuVisible(ItemShelfBinding binding, boolean visible) {
+        binding.collBookActionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void startChangeCoverActivity(Context context, CollectBookEntity coll) {
